The emote wheel screen works out which slice a point belongs to in two separate places: once for the cursor and once for every painted pixel. Only a comment keeps them in agreement, so adjusting one alone would light up a different emote from the one that plays. The same render method also spells out its text centring three times and buries pixel loops deep inside the canvas callback. Give each of these rules a single home and make the render method readable. The wheel must look and behave exactly as it does today.

The heart of this screen is a promise that the highlighted slice is the one that gets played. Today that promise rests on two copies of one expression. The hit test takes the cursor's offset from the centre, runs it through `Math.atan2`, shifts it by a quarter turn plus half a slice, wraps it and multiplies by `n`. The ring painting does the same for each pixel with `ddx`, `ddy` and `count`. A comment beside the second copy says it uses the same formula as the hit test, which is an admission that nothing enforces it.

The two copies are not even laid out alike: the parentheses around the division differ and the count has another name. Reading them carefully, I find that they compute the same thing, since division binds before the `+ 1` either way. But a reader has to do that check by hand. Anyone who wants slice 0 somewhere other than the top, or the order reversed, has to find both and change them in step, and the mistake would show only as a highlight that disagrees with the choice.

So the first thing I want is one function, `sliceAt`, that takes an offset and a slice count and returns the index. Both the hit test and the ring call it. I split the expression into a `turn` value and the wrapping step, but keep the order of the operations and keep everything in `double`, so the rounding at slice borders is the same as before. The explanation of the shift moves next to the arithmetic it explains.

I consider letting `sliceAt` also know the dead zone and return -1 inside it, because the hit test needs exactly that. It does not suit the ring. When the cursor is in the hole, `hov` is -1, and a hole pixel that also came back as -1 would compare equal to `hov` and take the highlight colour unless it was tested first. The two callers also measure the hole in different units, `inner` for the cursor and `inn` for the canvas. Leaving the distance check with each caller keeps the function purely about angle, and since it never returns a negative index for a real offset, a `hov` of -1 still highlights nothing.

A worked case with four slices: the cursor 60 px straight above the centre has offset (0, -60). `atan2` gives −π/2, the quarter turn cancels it, and half a slice leaves π/4, which is 0.125 of a turn. Times four is 0.5, and the floor is 0. The present expression and `sliceAt` both give 0, provided the dead zone is smaller than 60.

The wrap matters on the upper left. For an offset of (-60, -10), `atan2` is about -2.976, and after the shifts the sum is about -0.620, or -0.099 of a turn. Adding one gives 0.901, the remainder leaves it alone, and times four is about 3.61, so the slice is 3. Without the `+ 1` the result would be negative, so that part has to survive the move, and it does in `sliceAt`.

The same check for the ring: take a canvas of 160 by 160 with `rad` at 78 and `inn` at about 34.4, and the pixel x = 80, y = 30. Its centre is offset by (0.5, -49.5), at a distance of about 49.5, so it is neither outside nor in the hole. The angle lands at about 0.127 of a turn, and with four slices that is slice 0. With `hov` at 0 the pixel becomes `0xF05B45E0`, and with `hov` at 2 it becomes `0xD0161820`, under the present loop and under the new one.

The second repetition is the centred text. The message for an empty list, the label in the hole and the hint under it each subtract half of `Gfx.width` from `cx`, and each has to state the face and the size twice, once for measuring and once for drawing. If only one of the two sizes were changed, the line would quietly drift off centre. A small `centred` helper takes face and size once. For a label that measures 20 wide around a `cx` of 200, both forms start the text at 190. The three vertical positions, `cy`, `cy - 4f` and `cy + 12f`, stay with the callers, as do the colours and the sizes 12, 11 and 8.

The third matter is not repetition but depth. Inside the callback given to the canvas sit two nested pixel loops, the ring and the icon copy, and the second of those sits inside the loop over the emotes as well. What the callback does, paint a ring, then place an icon per slice, is hard to see among the indices. I give the ring to `paintRing` and the icon copy to `blit`, each with plain array and size parameters. The callback then states the sequence, and the icon loop ends with where the icon goes.

I leave the `Model3D` call chain where it is. It appears once, it depends on the emote id and the progress of the current icon, and moving it would only trade captured values for a longer parameter list. The aim is to give the shared rules one home and to lift out the loops that need nothing from the screen, not to break up everything that is long.

A few details have to survive in `paintRing`. Sampling at pixel centres stays, and the middle is still half of `w` and half of `h` as floats, as the 0.5 and -49.5 in the example above assume. A pixel beyond `rad` is still skipped, and since the array comes freshly allocated it remains transparent. The comparisons remain strict, so a pixel exactly at `rad` is painted and one exactly at `inn` counts as a slice, just as a cursor exactly at `inner` does. The hole keeps `0xE6202228`; an `else` takes the place of the second `continue`.

In `blit` the threshold is the thing to carry over exactly: an icon pixel with alpha 120 is not copied and one with 121 is. The clipping on all four sides stays too. With an `is` of 32 and an `ox` of -5, the first five columns fall off the left side and are skipped, and the sixth lands in column 0. Copied pixels still overwrite the ring instead of blending with it, because changing that would change the edges of the icons.

All four helpers are private and static, since none of them needs the state of the screen, and that also makes it plain that `hovered` is still written by the render method. Elsewhere in the program the wheel is opened with the no-argument constructor when its key goes down and no other screen is up; nothing about that changes. `sliceAt` is called once per painted slice pixel, which is as often as the expression is evaluated today, so I expect no meaningful cost.

If I pin this down with tests, the slice function is the valuable one: the centre of every slice for several counts, points just on either side of a border, and the upper left quadrant where the wrap acts. A count of 1 deserves a case as well, since every direction should then give 0. For `blit`, alpha 120 against 121 and an icon that hangs over each side would do. The helpers are private, so such tests would need package access; I keep them private for now and would check the look of the wheel in the game, with the cursor in the hole, on a slice, and with every emote turned off.

@@ -50,6 +50,54 @@
         // Keeps the wheel plus a 22 px margin inside half the window height; for example, a 200 px
         // tall window gives min(118, 78) = 78.
         return Math.min(R, field_22790 / 2f - 22f);
+    }
+
+    // Index of the slice that an offset from the wheel centre points at; the dead zone is left to
+    // the caller. The hit test and the painting share it, so the highlight is what choose plays.
+    private static int sliceAt(double dx, double dy, int n) {
+        // Adding π/2 puts slice 0 at the top and adding π/n centres it there; the +1 and %1 keep
+        // negative angles in range. With n=4, straight up gives 0.125 * 4 = 0.5, so slice 0, and
+        // right gives 1.5, so slice 1, making the slices run clockwise.
+        double turn = (Math.atan2(dy, dx) + Math.PI / 2 + Math.PI / n) / (Math.PI * 2);
+        return (int) Math.floor((turn + 1) % 1 * n);
+    }
+
+    // Draws one line of text centred horizontally on cx.
+    private static void centred(class_332 ctx, Gfx.Face face, String text, float cx, float y,
+            int color, float size) {
+        Gfx.text(ctx, face, text, cx - Gfx.width(face, text, size) / 2f, y, color, size);
+    }
+
+    // Backdrop ring: slices tinted, the hovered one brighter, around the darker centre hole.
+    private static void paintRing(int[] data, int w, int h, float rad, float inn, int hov, int count) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Sampling at pixel centres (+0.5) keeps the ring symmetric around the canvas
+                // middle.
+                double dx = x + 0.5 - w / 2f, dy = y + 0.5 - h / 2f;
+                double rr = Math.hypot(dx, dy);
+                if (rr > rad)
+                    continue; // outside the wheel: leave transparent
+                if (rr < inn)
+                    data[y * w + x] = 0xE6202228;
+                else
+                    data[y * w + x] = sliceAt(dx, dy, count) == hov ? 0xF05B45E0 : 0xD0161820;
+            }
+        }
+    }
+
+    // Copies a square icon of side is into the canvas with its top left corner at ox, oy.
+    private static void blit(int[] data, int w, int h, int[] icon, int is, int ox, int oy) {
+        for (int y = 0; y < is; y++) {
+            for (int x = 0; x < is; x++) {
+                int c = icon[y * is + x];
+                int tx = ox + x, ty = oy + y;
+                // Copies only icon pixels with alpha above 120 that land inside the canvas,
+                // overwriting the ring beneath them.
+                if ((c >>> 24) > 120 && tx >= 0 && ty >= 0 && tx < w && ty < h)
+                    data[ty * w + tx] = c;
+            }
+        }
     }
 
     @Override
@@ -75,19 +123,13 @@
         // later drawing is not left faded.
         if (n == 0) {
             String msg = "Все эмоции выключены в настройках Emotes";
-            Gfx.text(ctx, Gfx.Face.BOLD, msg,
-                    cx - Gfx.width(Gfx.Face.BOLD, msg, 12f) / 2f, cy, 0xFFFFFFFF, 12f);
+            centred(ctx, Gfx.Face.BOLD, msg, cx, cy, 0xFFFFFFFF, 12f);
             Gfx.setAlpha(1f);
             return;
         }
         double dx = mouseX - cx, dy = mouseY - cy;
         double dist = Math.hypot(dx, dy);
-        // Adding π/2 puts slice 0 at the top and adding π/n centres it there; the +1 and %1 keep
-        // negative angles in range. With n=4, a cursor straight above gives
-        // ((−π/2+π/2+π/4)/2π+1)%1·4 = 0.5, so slice 0, and one to the right gives 1.5, so slice 1,
-        // making the slices run clockwise.
-        hovered = dist < inner ? -1
-                : (int) Math.floor((((Math.atan2(dy, dx) + Math.PI / 2 + Math.PI / n) / (Math.PI * 2)) + 1) % 1 * n);
+        hovered = dist < inner ? -1 : sliceAt(dx, dy, n);
 
         final int hov = hovered;
         final int count = n;
@@ -105,26 +147,7 @@
                     // Icons sit on the circle halfway between the dead zone and the rim.
                     float mid = (radius + inner) / 2f * scale; // icon ring radius
 
-                    // Backdrop ring: slices tinted, the hovered one brighter.
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // Sampling at pixel centres (+0.5) keeps the ring symmetric around the
-                            // canvas middle.
-                            double ddx = x + 0.5 - mx, ddy = y + 0.5 - my;
-                            double rr = Math.hypot(ddx, ddy);
-                            if (rr > rad)
-                                continue; // outside the wheel: leave transparent
-                            if (rr < inn) {
-                                data[y * w + x] = 0xE6202228;
-                                continue;
-                            }
-                            // Uses the same formula as the hit test, so the highlighted slice
-                            // matches the one choose would play.
-                            int slice = (int) Math.floor(((Math.atan2(ddy, ddx) + Math.PI / 2 + Math.PI / count)
-                                    / (Math.PI * 2) + 1) % 1 * count);
-                            data[y * w + x] = (slice == hov) ? 0xF05B45E0 : 0xD0161820;
-                        }
-                    }
+                    paintRing(data, w, h, rad, inn, hov, count);
 
                     double t = System.currentTimeMillis() / 1000.0;
                     for (int i = 0; i < count; i++) {
@@ -146,16 +169,7 @@
                                         -16f, 0f);
                         int ox = (int) (mx + Math.cos(a) * mid - is / 2f);
                         int oy = (int) (my + Math.sin(a) * mid - is / 2f);
-                        for (int y = 0; y < is; y++) {
-                            for (int x = 0; x < is; x++) {
-                                int c = icon[y * is + x];
-                                int tx = ox + x, ty = oy + y;
-                                // Copies only icon pixels with alpha above 120 that land inside
-                                // the canvas, overwriting the ring beneath them.
-                                if ((c >>> 24) > 120 && tx >= 0 && ty >= 0 && tx < w && ty < h)
-                                    data[ty * w + tx] = c;
-                            }
-                        }
+                        blit(data, w, h, icon, is, ox, oy);
                     }
                     return data;
                 });
@@ -163,11 +177,9 @@
         // Cursor summary in the hole: the hovered emote (or the wheel name).
         String label = hovered < 0 ? "Эмоции" : Emotes.NAMES[chosen.get(hovered)];
         Gfx.beginGui();
-        Gfx.text(ctx, Gfx.Face.BOLD, label, cx - Gfx.width(Gfx.Face.BOLD, label, 11f) / 2f,
-                cy - 4f, 0xFFFFFFFF, 11f);
+        centred(ctx, Gfx.Face.BOLD, label, cx, cy - 4f, 0xFFFFFFFF, 11f);
         String hint = "Отпустите " + KeyNames.name(em.wheel.key);
-        Gfx.text(ctx, Gfx.Face.REGULAR, hint, cx - Gfx.width(Gfx.Face.REGULAR, hint, 8f) / 2f,
-                cy + 12f, 0xFF9AA0AE, 8f);
+        centred(ctx, Gfx.Face.REGULAR, hint, cx, cy + 12f, 0xFF9AA0AE, 8f);
         Gfx.setAlpha(1f);
     }
 
